Presenters have no way to say that a new launch replaces an earlier one, so a slow older load can finish after a newer one and overwrite its result in the view. Let a subclass start work that supersedes only its own previous run. Existing launches must behave as they do now.

Today doLaunch passes its block to scope.launch and drops the returned Job. Every call therefore runs independently, and a subclass has no handle on a single launch. The only cancellations near it are the ones in onCleared and detachView, which stop everything launched so far. TopCategoriesPresenter starts a LoadCategoryTask for a given category through doLaunch, so two quick selections probably leave two loads racing, and the slower one wins regardless of which was asked for last.

I am adding doLaunchLatest, which takes a String key and cancels the previous unfinished launch under that key. Returning the Job from doLaunch is the obvious alternative, but it changes the signature of a function that many presenters call, and each of them would have to repeat the same cancel-and-store bookkeeping. Making doLaunch itself replace earlier work is wrong, because StartupPresenter launches several unrelated jobs that have to coexist. A key keeps unrelated work apart within one presenter.

The order of steps matters. The scope can start a block inline when the caller is already on the main thread, so I create the job with CoroutineStart.LAZY, store it, cancel its predecessor and only then start it. A block that immediately relaunches under its own key then finds itself in the map. On completion I use the two-argument remove, so a cancelled job that finishes late cannot evict its successor. Cancellation remains cooperative: a block that swallows CancellationException can still reach the view.

Take load A, which needs 300 ms, and load B, launched 100 ms later and needing 50 ms. With doLaunch, B finishes at 150 ms and A overwrites it at 300 ms. With doLaunchLatest and the key "category" for both, A is cancelled at 100 ms and only B delivers. Tests should pin down that case, two different keys both completing, a relaunch after normal completion, and plain doLaunch calls still running side by side.

@@ -7,8 +7,11 @@
 package unnamed
 
 import com.hannesdorfmann.mosby3.mvp.MvpView
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -27,8 +30,22 @@
 
     private val scope = PresenterScope()
 
+    private val latestJobs = ConcurrentHashMap<String, Job>()
+
     fun doLaunch(block: suspend CoroutineScope.() -> Unit) {
         scope.launch(block = block)
+    }
+
+    /**
+     * Like doLaunch, but first cancels the unfinished launch made earlier with the same key. The
+     * job starts lazily so that it is already stored when its block begins to run.
+     */
+    fun doLaunchLatest(key: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs.put(key, job)?.cancel()
+        // Removes only this job, never a newer one stored under the same key.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
     }
 
     override fun onCleared(view: V?) {
